The splash screen can hang forever. The ad chain only moves on when the config fetch calls back and each interstitial later reports that it closed. On a slow or offline network, or if an ad never loads, nothing ever opens the next screen, and the user is left on the splash image. The splash needs a bounded wait for each stage: if the config or an ad does not show up in time, the app should open the language or home screen without ads. Late callbacks must then be ignored, and a visible ad must never be cut short.

Today `startAdFlow` calls `AdManager.INSTANCE.fetchConfig` and hands it a lambda that calls `loadInterstitialAd`. That is the only way forward. `loadInterstitialAd` asks the controller to start the first splash ad. Its `onAdClosed` goes through `onFirstAdClosed` to `showInterstitialAd`. The second ad's `onAdClosed` goes through `onSecondAdClosed` to `navigateToNextScreen`. The comment above the fetch already admits the gap: if the config callback never comes, nothing here leaves the splash. The same holds one step later. If the controller never reports a close for either ad, the chain stops. The activity then sits on `SPLASH_LAYOUT` with no way out except the back button.

The cause is that every transition depends on a callback from outside, and nothing on the activity's side limits how long it waits. I want a watchdog owned by this activity. It runs on the main looper, so `navigateToNextScreen` still runs on the UI thread as it does now. I will build it from `Handler` and `Looper`, which come with the platform the file already imports from.

I could arm one timer in `onCreate` that covers the whole chain. I reject that, because the two ads are shown to the user and can stay open for as long as the user keeps them open. A global deadline would either be so long that it is useless for the stuck-config case, or it would pull the user out of an ad they are still looking at. So the timer works per stage. `startAdFlow` arms it before the fetch. `loadInterstitialAd` re-arms it so the ad load gets a fresh window once the config has arrived. `showInterstitialAd` re-arms it for the second ad. Each `onAdStarting` cancels it, because an ad is now on screen and its own close callback will carry the chain forward. Both `onAdStarting` bodies are empty today, and this is the natural use for them.

When the timer fires, `onAdStageTimedOut` marks the chain as abandoned and calls `navigateToNextScreen`. I reuse `navigateToNextScreen` rather than writing a second path so that the existing `AdFlags.mainStarted` guard, the choice between first run and later runs, and the `finish()` call all stay in one place. The timeout path gets exactly the same destination logic as the normal close path.

The abandoned flag matters because the callbacks are not cancelled by the timeout. After the watchdog has navigated, the config lambda may still arrive, or a first ad that was slow to load may still close. Without a guard, a late config callback would call `loadInterstitialAd` on an activity that is finishing and try to show an ad over the next screen. So `loadInterstitialAd` and `showInterstitialAd` both return early once `adChainAbandoned` is set. The config lambda itself can stay as it is, because the guard lives in the method it calls. A late second close is already harmless, since `navigateToNextScreen` returns when `AdFlags.mainStarted` is true.

`navigateToNextScreen` also cancels the watchdog as soon as it claims the flag. Otherwise, a close of the second ad that arrives without an earlier `onAdStarting` would leave a pending runnable behind. That runnable would be a no-op thanks to `mainStarted` and `isFinishing()`, but there is no reason to keep a posted callback pointing at a finished activity. The same spot clears the deferred-timeout flag described next.

Pause handling is the subtle edge. If the user sends the app to the background while the config is still loading, the watchdog may fire while the activity is paused. Calling `startActivity` from the background and finishing the splash behind the user's back would be wrong. It would also clash with the controller's own `markPendingClose`/`flushPendingClose` pairing, which exists for the same reason. So `onPause` records `paused = true`. If the timer fires then, it only sets `timeoutPendingWhilePaused`. `onResume` first lets `flushPendingClose` run, as today, then calls `super.onResume()`, and only then replays the deferred timeout. The order matters. If the flush delivers a close that navigates, `mainStarted` is already true and the replayed timeout does nothing. If the flush delivers nothing, the user comes back to a splash that now moves on immediately instead of waiting again.

`onDestroy` has to stop the watchdog and mark the chain abandoned before the consent helper is released. A configuration change or a system kill destroys this instance. The new instance's `onCreate` clears `AdFlags.mainStarted` and starts its own chain, so the old instance's runnable must not fire and navigate for it. Because the handler is created per instance, removing the callbacks on it affects only this instance's watchdog.

I pick 10000 ms per stage. It is long enough for a config fetch and an interstitial load on a slow connection, and short enough that a stuck splash does not feel broken. It is a private constant, so it can be tuned without touching callers.

Take a first launch where `fetchConfig` never calls back. Under the present lines the activity shows the splash image indefinitely, and `LanguagesActivity` is never opened. Under the new lines the watchdog is armed in `startAdFlow`, fires at 10000 ms, sets `adChainAbandoned`, and `navigateToNextScreen` sees `preferences.isFirstTime()` true. It starts `LanguagesActivity` and finishes the splash. If the config callback arrives at 12000 ms, `loadInterstitialAd` returns without touching the controller.

Now a returning user. The config arrives at 2000 ms, and `loadInterstitialAd` re-arms the watchdog, so the new deadline is 12000 ms. The first ad calls `onAdStarting` at 4000 ms and the watchdog is cancelled. The user keeps the ad open for 30 seconds, and nothing interrupts. On close, `showInterstitialAd` re-arms for another 10000 ms. The second ad starts, then closes, and `navigateToNextScreen` opens `BottomNavigationActivity` and cancels the timer. The visible behaviour matches today's. The only difference is that a stall at any stage before an ad appears is now bounded.

Callers keep working. `navigateToNextScreen` stays public with the same behaviour, so a test that calls it directly on an activity still gets the same single navigation and the same `mainStarted` guarding. The injector and binder still set `interstitialController` on the same public field. `startAdFlow`, `loadInterstitialAd` and `showInterstitialAd` keep their signatures. The new state is private.

A test should pin down several things. When the config callback never fires, advancing the main looper by the stage timeout opens the next screen exactly once. A config callback delivered after that does not call `startSplashAd`. After `onAdStarting`, advancing past the timeout does not navigate. A timeout that falls between `onPause` and `onResume` navigates only after resume. After `onDestroy`, advancing the looper neither navigates nor starts an ad.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,9 +42,23 @@
 	public ConsentHelper consentHelper;
 	public SplashInterstitialController interstitialController;
 
+	// Longest time the splash waits for the config or for an ad to appear before it opens the
+	// next screen without ads. Each stage gets its own window; a visible ad is never cut short.
+	private static final long AD_STAGE_TIMEOUT_MS = 10000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = this::onAdStageTimedOut;
+	// Set once the watchdog or onDestroy gives up on the chain; late callbacks then do nothing.
+	private boolean adChainAbandoned;
+	private boolean paused;
+	private boolean timeoutPendingWhilePaused;
+
 	public final void startAdFlow() {
-		// loadInterstitialAd starts only from the config callback; if that callback never comes,
-		// nothing here leaves the splash.
+		// loadInterstitialAd starts only from the config callback. If that callback does not come
+		// within AD_STAGE_TIMEOUT_MS, the watchdog opens the next screen and the late callback is
+		// ignored.
+		adChainAbandoned = false;
+		armAdStageTimeout();
 		AdManager.INSTANCE.fetchConfig(() -> loadInterstitialAd());
 	}
 
@@ -53,6 +69,9 @@
 			return;
 		} else {
 			AdFlags.mainStarted = true;
+			// The chain is over either way, so a pending watchdog must not fire afterwards.
+			cancelAdStageTimeout();
+			timeoutPendingWhilePaused = false;
 			// First run goes to LanguagesActivity, later runs go to BottomNavigationActivity.
 			if (preferences.isFirstTime()) {
 				startActivity(new Intent(this, LanguagesActivity.class));
@@ -67,10 +86,41 @@
 	public void onSplashReady() {
 	}
 
+	private void armAdStageTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, AD_STAGE_TIMEOUT_MS);
+	}
+
+	private void cancelAdStageTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void onAdStageTimedOut() {
+		if (AdFlags.mainStarted || isFinishing()) {
+			return;
+		}
+		// Navigating from the background would finish the splash behind the user; onResume
+		// replays the timeout instead.
+		if (paused) {
+			timeoutPendingWhilePaused = true;
+			return;
+		}
+		adChainAbandoned = true;
+		navigateToNextScreen();
+	}
+
 	public final void loadInterstitialAd() {
+		if (adChainAbandoned) {
+			return;
+		}
+		// The config has arrived; the first ad load gets a fresh window of its own.
+		armAdStageTimeout();
 		interstitialController.startSplashAd(activity, true, new InterstitialCallback() {
 			@Override
 			public void onAdStarting() {
+				// An ad is on screen and its close callback continues the chain, so the watchdog
+				// stops.
+				cancelAdStageTimeout();
 			}
 
 			@Override
@@ -85,9 +135,15 @@
 	}
 
 	public final void showInterstitialAd() {
+		if (adChainAbandoned) {
+			return;
+		}
+		// The second ad gets its own window to appear.
+		armAdStageTimeout();
 		interstitialController.showSplashInterstitial(activity, true, new InterstitialCallback() {
 			@Override
 			public void onAdStarting() {
+				cancelAdStageTimeout();
 			}
 
 			@Override
@@ -155,6 +211,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Late callbacks after destruction must neither start ads nor navigate.
+		adChainAbandoned = true;
+		cancelAdStageTimeout();
 		ConsentHelper helper = consentHelper;
 		if (helper != null) {
 			helper.release();
@@ -169,6 +228,7 @@
 		// markPendingClose here pairs with flushPendingClose in onResume; both run before the
 		// super call.
 		interstitialController.markPendingClose();
+		paused = true;
 		super.onPause();
 	}
 
@@ -176,5 +236,12 @@
 	public void onResume() {
 		interstitialController.flushPendingClose();
 		super.onResume();
+		paused = false;
+		// A timeout that fired while paused is replayed now; if the flushed close already
+		// navigated, the mainStarted check in onAdStageTimedOut makes this a no-op.
+		if (timeoutPendingWhilePaused) {
+			timeoutPendingWhilePaused = false;
+			onAdStageTimedOut();
+		}
 	}
 }
